The coelurus model barely moves. Only LB and RB swing while the mob walks. Everything else stays in its modelled pose, including while the mob stalks a player. The head never turns toward where the mob is looking, LF and RC stay fixed, and T and T2 never move even when the mob stands idle. The animation should feel alive. The head should follow the mob's look direction within sensible limits. LF and RC should swing with walking, around the angle they are modelled at rather than snapping to zero. T and T2 should sway gently over time. The modelled rest pose must stay as it is when the mob is still.

Right now the model's per-frame hook, func_78087_a, calls the superclass and then writes exactly two angles. LB's field_78795_f becomes -cos(limbSwing) * limbSwingAmount and RB's becomes the positive of the same. Every other part keeps the rotation that setRotation gave it in the constructor. The file's header comment states this as well: the model swings two boxes from limb motion and then draws all eleven. The comment on setRotation says those constructor values last for every part except the two overwritten each frame.

So the gap is plain. The model receives netHeadYaw, headPitch and ageInTicks on every frame and ignores all three. The entity has a nearest-player targeting task and a melee attack, so it spends a lot of time facing and chasing someone, yet its head stays locked at a pitch of 0.2602503 and yaw 0. LF and RC have limb-sized boxes, but they are pinned at -0.3346075 no matter how fast the mob walks.

There is one trap in the existing LB/RB approach. Those two parts have a rest rotation of 0, so assigning the swing outright is harmless: at limbSwingAmount 0 they return to 0, which is also their constructor value. LF, RC and the head do not rest at 0. If I copied the LB pattern to them, every frame would overwrite their modelled pitch and the rest pose would be lost. I therefore keep their rest pitches as named constants and add the per-frame motion on top of them. The constructor uses the same constants, so the two places cannot drift apart.

I considered the alternative of accumulating, where the code adds the swing to the current angle each frame. That would be wrong here. registerRenderers binds one RenderLiving, built with one ModelIcthyostega, to the entity class, so every coelurus is drawn through the same model instance. Incremental updates would leak from one mob into the next and drift without bound. Absolute assignment from a fixed rest value plus this frame's offset is the only safe form. It also keeps func_78088_a correct as it stands, because func_78088_a already calls func_78087_a before drawing any part.

For the head, netHeadYaw and headPitch probably arrive in degrees, as the living renderer usually passes them. I convert them with 0.017453292F, which is π/180. Clamping the result matters because netHeadYaw can get large while the body is still turning. The head box sits on its own pivot, so an unbounded turn would swing it well clear of the body. I limit yaw to ±0.8 rad and the pitch offset to ±0.5 rad. The clamp is a small private static helper built on Math.max and Math.min. That keeps me on the standard library instead of reaching for a MathHelper method the file does not already use. Head yaw is written outright because its rest value is 0. Head pitch is rest plus the clamped offset.

LF and RC reuse the cosine the file already calls, MathHelper.func_76134_b, at the same phase as LB/RB, scaled by 0.7 to give a smaller arc. LF gets rest plus that value and RC gets rest minus it. LF therefore runs opposite to LB, whose swing is the negative cosine, and RC runs opposite to RB. I am not making any claim about which side of the body each part is on. The pairing simply mirrors the existing opposite-phase scheme.

For T and T2 I only touch yaw, field_78796_g. Their constructor yaw is 0, so writing the sway outright leaves their pitch, the -0.1115358 and -0.2230717 set in the constructor, untouched. I drive it from ageInTicks with the same cosine function: cos(ageInTicks * 0.1F) times an amplitude of 0.08 rad. T gets that value and T2 gets twice that. The motion is slow, about one cycle every 63 ticks, and small enough not to read as twitching. Because it depends only on ageInTicks, it runs whether the mob walks or stands.

Here is a walking example with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1. Today LB is -0.5, RB is 0.5, and LF and RC both stay at -0.3346075. After the change LB and RB are unchanged. The offset is 1 × 0.7 × 0.5 = 0.35, so LF becomes -0.3346075 + 0.35 = 0.0153925 and RC becomes -0.3346075 - 0.35 = -0.6846075. At limbSwingAmount 0 the offset is 0, and both return exactly to -0.3346075, their constructor pose.

Here is a looking example with netHeadYaw 30 and headPitch 45. Today the head stays at pitch 0.2602503 and yaw 0. After the change, yaw is 30 × 0.017453292 ≈ 0.5236, which is under the 0.8 limit and kept as is. The pitch offset is 45 × 0.017453292 ≈ 0.785, which is clamped to 0.5, so head pitch becomes 0.7602503. A netHeadYaw of 90 would give about 1.5708 and be clamped to 0.8. At netHeadYaw 0 and headPitch 0 the head is back at its constructor angles.

Edge cases. Negative inputs clamp symmetrically, because the helper bounds the value to [-limit, limit]. ageInTicks at 0 gives T a yaw of 0.08 and T2 a yaw of 0.16, rather than starting from zero. That is harmless since the value is continuous from there. H, RE and RD stay as they are. I have no basis in these lines for deciding how they should move, and leaving them static keeps the change focused. The LB and RB lines, and the comment above them, stay exactly as they are, so their behaviour and its description are unchanged.

Other things that must change with it. The head and LF/RC constructor calls switch to the new constants, keeping their numeric values. The setRotation comment has to stop saying only two parts are overwritten. Now seven parts are rewritten each frame: LB, RB, LF, RC, head, T and T2. For LF, RC and the head pitch, the rewrite starts from the rest constants, so the constructor pose is still what shows when the mob is motionless. The header comment's description of the model's per-frame work has to be updated for the same reason. Nothing outside the nested model class is touched. The class name mcreator_coelurus, which the mod's main class references, keeps its shape. Entity registration, spawning, the texture path and the entity's AI are all unaffected.

A test should pin down three things. First, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, calling func_78087_a leaves the head, LF and RC at their constructor pitches. Second, the walking example above produces 0.0153925 and -0.6846075 for LF and RC. Third, large head inputs such as netHeadYaw 90 and headPitch -90 clamp the head to yaw 0.8 and pitch 0.2602503 - 0.5. A last check is that calling func_78087_a twice with the same arguments gives identical angles. That confirms nothing accumulates across entities that share the model.

@@ -4,7 +4,8 @@
  * client-side renderer that draws the mob with the model class below and a fixed texture. The
  * entity class sets its AI tasks in its constructor and its attributes in the attribute hook, and
  * each overridden event hook calls the superclass first. The model builds its boxes once in its
- * constructor; on every frame it swings two of them from limb motion and then draws all eleven.
+ * constructor; on every frame it swings four of them from limb motion, turns the head by the
+ * look angles, sways two more with the entity's age, and then draws all eleven.
  */
 package mod.mcreator;
 
@@ -258,6 +259,21 @@
 		ModelRenderer RE;
 		ModelRenderer RD;
 
+		/**
+		 * Rest pitch of the head and of LF and RC as modelled in the constructor. The per-frame
+		 * angles of these parts are offsets from these values rather than replacements, so the
+		 * modelled pose shows whenever the mob is still.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2602503f;
+		private static final float LF_RC_REST_PITCH = -0.3346075f;
+		/**
+		 * Largest sideways sway of T in radians (T2 sways twice as far), and how far the head may
+		 * turn or tilt away from its rest pose, also in radians.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.08f;
+		private static final float HEAD_YAW_LIMIT = 0.8f;
+		private static final float HEAD_PITCH_LIMIT = 0.5f;
+
 		public ModelIcthyostega() {
 			// The texture is 64 by 64 pixels. Each part gets a texture offset, a box given as
 			// corner offset then width, height and depth, a pivot point, and mirroring. Angles are
@@ -269,7 +285,7 @@
 			head.func_78793_a(2f, 3f, -12f);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.2602503f, 0f, 0f);
+			setRotation(head, HEAD_REST_PITCH, 0f, 0f);
 			body = new ModelRenderer(this, 31, 26);
 			body.func_78789_a(-6f, -10f, -7f, 6, 13, 7);
 			body.func_78793_a(3f, 3f, 2f);
@@ -295,13 +311,13 @@
 			LF.func_78793_a(0f, 9f, -4f);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
-			setRotation(LF, -0.3346075f, 0f, 0f);
+			setRotation(LF, LF_RC_REST_PITCH, 0f, 0f);
 			RC = new ModelRenderer(this, 0, 16);
 			RC.func_78789_a(-1f, 0f, -3f, 1, 6, 2);
 			RC.func_78793_a(3f, 9f, -4f);
 			RC.func_78787_b(64, 64);
 			RC.field_78809_i = true;
-			setRotation(RC, -0.3346075f, 0f, 0f);
+			setRotation(RC, LF_RC_REST_PITCH, 0f, 0f);
 			T = new ModelRenderer(this, 16, 0);
 			T.func_78789_a(-4f, -5f, -4f, 4, 4, 11);
 			T.func_78793_a(2f, 8.5f, 8f);
@@ -355,10 +371,17 @@
 			RD.func_78785_a(scale);
 		}
 
+		// Bounds an angle to the range from -limit to limit, both inclusive.
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			// Writes the three rotation fields directly. Rendering never resets them, so these
-			// constructor values last for every part except the two that are overwritten each
-			// frame.
+			// constructor values last for every part except the seven that func_78087_a rewrites
+			// each frame: LB, RB, LF, RC, head, T and T2. For LF, RC and the head pitch the
+			// rewrite starts from the rest constants, so their modelled pose still shows when
+			// the mob is still.
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
@@ -373,6 +396,21 @@
 			// replaces their constructor rotation.
 			this.LB.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RB.field_78795_f = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// LF swings opposite to LB and RC opposite to RB, with a smaller arc, around their rest
+			// pitch. All angles are assigned, never accumulated, because one model instance draws
+			// every coelurus. At limbSwingAmount 0 both are back at their constructor pitch.
+			float lfRcSwing = net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 1.0F) * 0.7F * limbSwingAmount;
+			this.LF.field_78795_f = LF_RC_REST_PITCH + lfRcSwing;
+			this.RC.field_78795_f = LF_RC_REST_PITCH - lfRcSwing;
+			// The look angles come in degrees and are converted to radians, then clamped so the
+			// head cannot swing clear of the body while it is still turning.
+			this.head.field_78796_g = clamp(netHeadYaw * 0.017453292F, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = HEAD_REST_PITCH + clamp(headPitch * 0.017453292F, HEAD_PITCH_LIMIT);
+			// T and T2 sway sideways slowly with age, walking or not. Only their yaw is written,
+			// so the pitch set in the constructor stays.
+			float sway = net.minecraft.util.math.MathHelper.func_76134_b(ageInTicks * 0.1F) * SWAY_AMPLITUDE;
+			this.T.field_78796_g = sway;
+			this.T2.field_78796_g = sway * 2.0F;
 		}
 	}
 }
